Impact areas can only be tied to the stream at the reach nearest the centre of the polygon's bounding box. For long, bent or L-shaped areas, or areas lying between a tributary and the main stem, that centre often picks the wrong reach and station. Callers need a way to say which point on or near the stream the new area should be located from. Existing calls should behave exactly as now.

When `addImpactArea` gets an alignment, it takes the region's `getWorldRectBounds()`, builds a `WorldPt` at the midpoint of `minE/maxE` and `minN/maxN`, and hands it to `alignment.findNearestReach`. The reach found supplies the stream name, stream index, station and index location of the new `ImpactArea`. The bounding box centre is a fair guess for compact polygons. It is a poor one for an area that bends around a confluence or runs along a meandering reach. For such shapes the centre can fall outside the polygon, or nearer to a tributary than to the reach the area actually drains to. The caller usually knows better, for instance from where the user clicked, but has no way to pass that knowledge in.

I want to add an overload of `addImpactArea` that takes an extra `WorldPt` to search from. A null point means "use the centre of the bounds", so behaviour stays unchanged. The existing four-argument method delegates to it with null. The two-argument method already delegates to the four-argument one, so none of the calls made from the study manager changes its result. I prefer this to changing the centre rule itself, say to a polygon centroid. A centroid is still only a guess, and it would silently move the index point of every area created today. An explicit point leaves the default alone and gives the caller full control. I keep the point a plain search location, not a forced index. `findNearestReach` still snaps it onto the alignment and fills `index`, so the station is always computed from a point that really lies on the reach.

Take a region spanning (0,0) to (100,40) beside a bent stream. Today the search always starts at (50,20). If a tributary passes closer to (50,20) than the main stem does, the area gets the tributary's name and station. With the new overload, a caller that passes (50,-5), a point on the main stem, gets the main stem reach, with `index` snapped onto it and the station taken from there. Passing null, or using either old overload, still searches from (50,20).

There are a few edge cases. The point is ignored when no alignment is given, as the whole tie-in block already is. If `findNearestReach` returns null for the given point, the area stays untied, as it does today for the centre. The empty-region and null `newDataObject` guards come before any use of the point, so they are unaffected. The class comment says a new area is always tied at the bounds centre, which is no longer strictly true, so I will mend it.

A test should check three things. Adding with a null point gives the same stream name, station and index location as the four-argument call. Adding with a point next to a different reach ties the area to that reach. A point passed without an alignment leaves the stream fields unset.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the impact areas of a study. A new area is tied to the stream at the point of the
- * alignment nearest to the centre of its bounds (its index point).
+ * alignment nearest to the centre of its bounds, or to a point the caller gives (its index point).
  */
 public class ImpactAreaManager extends StudyRegionManager
 {
@@ -60,11 +60,23 @@
 	}
 
 	/**
-	 * Adds an area of the polygon, tied to the nearest reach of the alignment (when given). A
-	 * null name gives "ImpactArea" and the new id.
+	 * Adds an area of the polygon, tied to the reach of the alignment (when given) nearest to
+	 * the centre of its bounds. A null name gives "ImpactArea" and the new id.
 	 * @return the area, or null for a polygon without points
 	 */
 	public ImpactArea addImpactArea(WorldRegion rgn, StreamAlignmentIfc alignment, String name, String desc)
+	{
+		return addImpactArea(rgn, alignment, name, desc, null);
+	}
+
+	/**
+	 * Adds an area of the polygon, tied to the reach of the alignment (when given) nearest to
+	 * nearPt, or to the centre of its bounds when nearPt is null. A null name gives
+	 * "ImpactArea" and the new id.
+	 * @return the area, or null for a polygon without points
+	 */
+	public ImpactArea addImpactArea(WorldRegion rgn, StreamAlignmentIfc alignment, String name, String desc,
+		WorldPt nearPt)
 	{
 		if (rgn == null || rgn.pts.isEmpty())
 		{
@@ -78,8 +90,12 @@
 		ia.setRegion(rgn);
 		if (alignment != null)
 		{
-			WorldRect bounds = rgn.getWorldRectBounds();
-			WorldPt centre = new WorldPt((bounds.minE + bounds.maxE) / 2, (bounds.minN + bounds.maxN) / 2);
+			WorldPt centre = nearPt;
+			if (centre == null)
+			{
+				WorldRect bounds = rgn.getWorldRectBounds();
+				centre = new WorldPt((bounds.minE + bounds.maxE) / 2, (bounds.minN + bounds.maxN) / 2);
+			}
 			WorldPt index = new WorldPt();
 			StreamElement reach = alignment.findNearestReach(centre, index);
 			if (reach != null)
